Publishing from the quick "求购" form handles its failure paths poorly. When the server rejects a publish but sends no usable text, the user sees no message at all. A problem while caching the form after a successful publish prevents the host from ever hearing about the success. Opening the form for the first time logs a cache "failure" even though an empty cache is normal. None of these logs say what went wrong.

Each failure should give the user sensible feedback and leave a useful log line. A successful publish must never be lost.

When an upload fails, onResponse clears the busy state and passes `(String) entity.getData()` straight to Crouton inside a try with an empty catch. If the data is not a String, the cast throws and the exception is swallowed. If it is null or empty, Crouton is given nothing sensible. Either way the spinner disappears and the user gets no message. Nothing is logged, so the error code from the server is also lost.

The success branch has the opposite problem. It builds the preferences key, serialises `_currentUploadData` with Gson and writes it, all before it builds the PUBLISH_SUCCESS intent. Nothing guards that block. If `SharedPreferencesUtil` or the serialisation throws, the exception leaves onResponse and the host is never notified, even though the server has already accepted the publish. Caching the form is a convenience, so it should not be able to block the success notification.

onCreateView reads the cache inside a try and logs "读缓存数据失败" for any exception. For a user who has never published, the stored value is probably empty, so fromJson yields null and the next line throws a NullPointerException. That normal first-run case therefore looks exactly like a corrupt entry in the log. The log line also drops the exception, so a genuinely broken entry cannot be diagnosed.

For the failure branch, I want a small private helper that picks the message. It returns the entity's data when that is a String and not empty by `StringUtils.isNullOrEmpty`, which the file already uses. Otherwise it returns a generic Chinese text, "发布失败，请稍后重试". A literal keeps the change inside this file and matches the Chinese texts already used for logging. The branch then logs the error code together with the chosen message before showing it. The catch around the Crouton call stays, but it now logs `e.getMessage()` instead of staying silent. Under the present lines, an entity with error code 1 and data null shows nothing. Under the new lines, it shows "发布失败，请稍后重试" and logs "发布失败, errorCode=1, message=发布失败，请稍后重试". With data "电话号码有误", both versions show that text, so server messages are unchanged.

For the success branch, I wrap only the cache write in its own try/catch and log "保存缓存数据失败" with the exception message. The intent and the `mListener.onFragmentCallback` call stay outside the try, so they run whether or not the write worked. I do not add a user-facing message there, because the publish itself did succeed.

For the cache read, I first fetch the raw string. When it is null or empty I skip prefilling quietly, since that only means nothing was saved yet. Otherwise I parse it into a local value and also check that value for null. I build the City from it before touching `_currentUploadData`, `currentCity` or the text fields. That way a throw while parsing or building the city leaves `currentCity` as it was and the fields empty, instead of a half-filled form. The outer catch stays and now includes the exception message, and I rewrite the comment above it so it no longer describes the old flow. I considered deleting a broken cache entry in the catch, but that touches stored data the next publish overwrites anyway, so I leave the entry alone.

The public methods, `getPublishData`, `getPublishContent` and `setPublishContent`, are untouched. The activity that swaps content between the 求购 and 寄售 fragments keeps working exactly as today. The error codes, the stored JSON format and the preferences key do not change.

A test should pin down the following cases. A failure entity with null data, or with a non-String object, shows the generic text. A failure entity with a non-empty String shows that String. A success entity still produces a PUBLISH_SUCCESS callback when the preferences write throws. onCreateView with no cached value leaves `currentCity` null and the name field empty without taking the exception path. A cached value that parses into usable data still fills name, phone and city label as before.

@@ -102,13 +102,19 @@
 			if (entity.getErrorCode() == 0) {
 
 				// 保存用户数据
-				User user = User.getInstance();
-				SharedPreferencesUtil mShareObject = SharedPreferencesUtil.getInstance(getActivity());
-				// The key is the fixed prefix plus the user's uid, the same key onCreateView
-				// reads, so each user has their own cached form.
-				String key = "carquickpublishcache" + String.valueOf(user.getUid());
-				Gson json = new Gson();
-				mShareObject.setString(key, json.toJson(_currentUploadData).toString());
+				// The publish has already succeeded, so a failure to cache the form is only
+				// logged and never keeps the host from being told about the success.
+				try {
+					User user = User.getInstance();
+					SharedPreferencesUtil mShareObject = SharedPreferencesUtil.getInstance(getActivity());
+					// The key is the fixed prefix plus the user's uid, the same key onCreateView
+					// reads, so each user has their own cached form.
+					String key = "carquickpublishcache" + String.valueOf(user.getUid());
+					Gson json = new Gson();
+					mShareObject.setString(key, json.toJson(_currentUploadData).toString());
+				} catch (Exception e) {
+					Logger.d(getTag(), "保存缓存数据失败: " + e.getMessage());
+				}
 
 				// 通知发布成功
 				Intent intent = new Intent();
@@ -116,13 +122,16 @@
 				mListener.onFragmentCallback(intent);
 
 			} else {
-				// On failure the busy state is cleared and the entity's data, cast to String, is
-				// shown as the message; any exception from building or showing that message is
-				// ignored.
+				// On failure the busy state is cleared and the server's message is shown when the
+				// entity carries one; otherwise a generic failure text is shown so the user is not
+				// left without feedback. A failure to show the message is logged.
 				setOnBusy(false);
+				String message = getFailureMessage(entity);
+				Logger.d(getTag(), "发布失败, errorCode=" + entity.getErrorCode() + ", message=" + message);
 				try {
-					Crouton.makeText(getActivity(), (String) entity.getData(), Style.CONFIRM).show();
+					Crouton.makeText(getActivity(), message, Style.CONFIRM).show();
 				} catch (Exception e) {
+					Logger.d(getTag(), "显示发布失败提示出错: " + e.getMessage());
 				}
 			}
 		}
@@ -175,17 +184,25 @@
 			SharedPreferencesUtil mShareObject = SharedPreferencesUtil.getInstance(getActivity());
 			String key = "carquickpublishcache" + String.valueOf(user.getUid());
 			Gson json = new Gson();
-			// Any exception in this block is caught and only logged, so the form keeps whatever
-			// was set before the failure, and currentCity may stay null.
-			_currentUploadData = json.fromJson(mShareObject.getString(key), CarQuickPublishVO.class);
-			// Rebuilds the City from the cached id and name so later publishes can read
-			// currentCity.getId().
-			currentCity = new City(_currentUploadData.getPublishCity(), _currentUploadData.getPublishCityName(), "A");
-			nameTxt.setText(_currentUploadData.getUserName());
-			phoneTxt.setText(_currentUploadData.getTelNumber());
-			cityLabel.setText(currentCity.getName());
+			String cached = mShareObject.getString(key);
+			// An empty entry only means this user has not published yet, which is not an error.
+			if (!StringUtils.isNullOrEmpty(cached)) {
+				CarQuickPublishVO cachedData = json.fromJson(cached, CarQuickPublishVO.class);
+				if (cachedData != null) {
+					// Rebuilds the City from the cached id and name so later publishes can read
+					// currentCity.getId(); nothing on the form changes until it has been built.
+					City cachedCity = new City(cachedData.getPublishCity(), cachedData.getPublishCityName(), "A");
+					_currentUploadData = cachedData;
+					currentCity = cachedCity;
+					nameTxt.setText(_currentUploadData.getUserName());
+					phoneTxt.setText(_currentUploadData.getTelNumber());
+					cityLabel.setText(currentCity.getName());
+				}
+			}
 		} catch (Exception e) {
-			Logger.d(getTag(), "读缓存数据失败");
+			// Only a broken cache entry ends up here; it is logged and the form stays unfilled,
+			// so currentCity may stay null.
+			Logger.d(getTag(), "读缓存数据失败: " + e.getMessage());
 		}
 
 		return view;
@@ -333,6 +350,18 @@
 		phoneTxt.setBackgroundResource(0);
 	}
 
+	/**
+	 * Picks the text shown when publishing fails: the entity's data when it is a non-empty
+	 * String, otherwise a generic failure message.
+	 */
+	private String getFailureMessage(ProxyEntity entity) {
+		Object data = entity.getData();
+		if (data instanceof String && !StringUtils.isNullOrEmpty((String) data)) {
+			return (String) data;
+		}
+		return "发布失败，请稍后重试";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
